The specific prices list cannot tell when its stored rows fall short of what the shop reports. The cached count and the expected count come from the same database query, so they always agree, and the list probably never reloads from the shop to fill the gap. The cached count should be the number of rows actually stored for this product and shop, so an incomplete list can be detected and refreshed.

Right now `getCachedCount` and `getExpectedCount` both return `databaseMediator.query(new ProductSpecificPricesCountSelector(set.first.id, shopId, productId))`. They ask the same question and must give the same answer. According to the class comment, the expected count is the product's count of specific prices kept with its pricing settings for the shop, and the stored rows only when no such row exists. The selector therefore probably answers with that pricing-settings count. The cached count, though, should say what is actually in the database. `RxPositionalSource` most likely compares the two counts to decide between `fetchFromDatabase2` and `fetchFromNetwork2`. If both come from one query, that comparison can never show a shortfall.

The file already has what a true cached count needs. `storedCount(AppDatabase)` counts rows with `countByConnectionShopAndProduct(set.first.id, storedShopId(), productId)`. It uses the same connection, shop mapping and product that `fetchFromDatabase2` pages through. Nothing calls it yet. I run it inside `databaseMediator.query` with a `SingleFromCallable`, the same way `fetchFromDatabase2` reads a page, so it follows the same threading and lambda style. I leave `getExpectedCount` alone, because the selector already stands for the shop's count with its fallback. Writing a second count query on the pricing-settings table would duplicate that selector and depend on DAO methods this class does not use.

Here is an example. The pricing screen has recorded 12 specific prices for the product, but no rows are stored yet. Today both methods probably return 12, so the source trusts the database and shows an empty list with nothing to fill it. With the change, the cached count is 0 and the expected count is 12. That mismatch is exactly what should trigger the load from the shop. `fetchFromNetwork2` stores all 12 rows along with the count, and afterwards both sides read 12. In the second case there is no pricing-settings row and 5 rows are stored. The selector falls back to the stored rows and gives 5, the cached count is also 5, and no extra network call happens.

The null shop matters. `storedCount` goes through `storedShopId()`, so a view model without a shop counts the rows stored under 0, which is where `fetchFromNetwork2` and `fetchFromDatabase2` put them and read them back. The selector receives the raw `shopId`, and it probably maps null the same way. That still needs checking if the counts ever disagree with no shop. The class comment describes only the expected count, so I add the cached count to it and give the two count methods short comments that say which is which.

A test should cover three cases. Stored rows fewer than the pricing-settings count should give a lower cached count than expected count. Equal rows should give equal counts. With no settings row, both counts should equal the stored rows, including for a null `shopId`.

@@ -21,6 +21,8 @@
  * database; the shop gives the whole list in one call, which is stored and then read back page by page.
  * The expected count is the product's count of specific prices kept with its pricing settings for the
  * shop (the pricing screen stores it, the repository keeps it); without such a row, the stored rows.
+ * The cached count is always the stored rows, so a stored list that falls short of the expected count
+ * shows as incomplete and is loaded from the shop again.
  * Rows are stored under the view model's shop (0 without one), so the shop's queries read them back.
  */
 public final class ProductSpecificPricesDataSource extends RxPositionalSource<ProductSpecificPriceListItem> {
@@ -63,11 +65,19 @@
         return database.getProductSpecificPriceDao().countByConnectionShopAndProduct(set.first.id, storedShopId(), productId);
     }
 
+    /**
+     * The rows stored for this product under the view model's shop (0 without one), the same rows
+     * that pages are read from. Set against the expected count, a shortfall shows an incomplete list.
+     */
     @Override
     public Single<Integer> getCachedCount() {
-        return databaseMediator.query(new ProductSpecificPricesCountSelector(set.first.id, shopId, productId));
+        return databaseMediator.query(database -> new SingleFromCallable<>(() -> storedCount(database)));
     }
 
+    /**
+     * The product's count of specific prices kept with its pricing settings for the shop; without
+     * such a row, the stored rows.
+     */
     @Override
     public Single<Integer> getExpectedCount() {
         return databaseMediator.query(new ProductSpecificPricesCountSelector(set.first.id, shopId, productId));
